After pulling to refresh the star-show comments, fetched replies and expanded reply toggles are still keyed to the old row positions, so new comments can open showing another comment's replies. A reply fetch that returns after a refresh can do the same. Refreshed rows should start collapsed and without replies.

In mode 0 the adapter keeps two pieces of per-row state keyed by list position: replyData, which holds the fetched replies, and checkedPositions, which holds the rows whose reply toggle is checked. onRefresh resets page to 1 and clears commentList before calling getData, but it leaves both collections alone. When getData refills the list, position 0 is most likely a different comment than before. It inherits the old position's checked state, and getView finds replies under that position, so it expands with replies that belong to another comment. For example, if the old row 2 was expanded with three replies and a refresh puts a comment with no replies at index 2, that row still shows as checked with the three foreign replies.

A second path leads to the same result. getReplycomment already copies getCommentPosition into a final local, so the response goes to the row that asked for it. If a refresh happens while the request is in flight, though, that index now points at a new comment, and setReplyData stores the old comment's replies under it.

I want to clear replyData and checkedPositions in the mode 0 branch of onRefresh, right next to commentList.clear(). MyAdapter is an inner class, so the activity can reach those private fields directly, and the fix stays inside the refresh path. I only clear in mode 0, because modes 1 and 2 never use either collection. Reloading the list is also what makes the old positions meaningless. Load-more only appends rows, so the existing positions stay valid there.

For the late responses I capture the requested Comment object together with the index. On success I drop the result if the index is now out of range or the list no longer holds that same object at the index. Checking object identity is safe because the list is cleared and refilled with freshly parsed objects, and it needs no assumptions about the type of id. A test should expand a row, refresh, and assert that no row starts checked. It should also deliver a reply response after a refresh and assert that replyData stays empty.

@@ -439,6 +439,9 @@
 		// Copied into a final local so the response is stored against the row that asked for it,
 		// even if another row's toggle changes getCommentPosition before the reply arrives.
 		final int commentPosition = getCommentPosition;
+		// Kept so a response that arrives after a refresh replaced the rows can be recognised and
+		// dropped instead of being stored against a different comment.
+		final Comment requestedComment = commentList.get(getCommentPosition);
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("replyBean.starshowId", id);
@@ -455,6 +458,10 @@
 
 			@Override
 			public void onResponseSuccess(String result) {
+				if (commentPosition >= commentList.size()
+						|| commentList.get(commentPosition) != requestedComment) {
+					return;
+				}
 				// An empty or missing reply list leaves replyData untouched, so the row stays
 				// collapsed even while its toggle is checked.
 				String res = JsonUtil.getJsonValueByKey(result, "list");
@@ -565,6 +572,10 @@
 				if (commentList != null) {
 					commentList.clear();
 				}
+				// Fetched replies and checked toggles are keyed by position, so they belong to the
+				// old rows and are forgotten together with them.
+				myAdapter.replyData.clear();
+				myAdapter.checkedPositions.clear();
 				getData();
 			} else {
 				if (hairStylistCommentList != null) {
